The checkout delivery step forgets the online-payment header. When the buyer picks a radio option, the header title and selected payment method go only to the widget on screen, so whenever the step's view is built again the new widget starts without them. A selection that arrives before the view exists fails outright with a null pointer. We want the last chosen header texts, including a deliberately cleared payment method, to reappear each time the view is rebuilt and after the screen is restored from saved state. An early selection should show once the view is there.

The online-payment widget is the only place where the outcome of a radio selection lives. onRadioSelected reads its formatted texts from the binding context, hands the header title to itemPaymentOnline.setHeaderTitle, and hands either a payment method or null to setHeaderSelectedPaymentMethod. The fragment itself keeps nothing. What the buyer sees in that header therefore lasts exactly as long as one widget instance.

That instance is short-lived. createContentView inflates the layout and assigns a fresh result of findViewById to itemPaymentOnline on every call. An Android fragment can go through view creation several times in its life, for example when it returns from the back stack, and a configuration change usually makes a new fragment altogether. In both cases the new widget comes up with whatever the layout gives it, and nothing in createContentView hands it the earlier texts.

Take a selection where the title formats to "Pay online", the two compared texts are "card" and "CARD", and the payment method formats to "Credit card". Under the present lines the comparison ignores case, so the first widget gets "Pay online" and "Credit card". When createContentView runs again, the second widget receives neither call. With the new lines the fragment also holds both strings, and createContentView passes "Pay online" and "Credit card" to the second widget before it returns the view.

The same dependency has a harsher side. The field's own comment warns that it must not be used before the content view exists, yet onRadioSelected dereferences it without any condition. If a selection comes in first, itemPaymentOnline is null and the setHeaderTitle call throws a NullPointerException. Once the texts have a home outside the widget, that ordering rule is no longer needed: an early selection is kept, and the widget picks it up when it is created.

I therefore want the fragment to own the header texts and treat the widget as their display. A small static nested class, PaymentHeader, holds the title and the payment method, can write them to a Bundle and read them back, and can show them on a given widget. Two private helpers in the fragment keep a text and forward it to the widget when there is one, so the branches in onRadioSelected keep their shape and only the calls inside them change.

The subtle part is null. When the two compared texts differ, the present code calls setHeaderSelectedPaymentMethod(null), which is a real instruction to clear the method. That is not the same as never having decided anything, so a bare null check on the stored string would mix the two up. PaymentHeader keeps a separate flag for each text. A title or method that was never set is never pushed, which leaves a fresh widget with its layout defaults on first display, exactly as it is today.

The distinction has to survive saving too. Bundle allows a null string under a key, and containsKey still answers true for it. So saveTo writes a key only for a text that has been set, and restoreFrom asks containsKey rather than testing the value. Suppose the compared texts are "card" and "cash" and the title is "Pay online". Today the widget gets the title and a null method, and both calls are lost on rebuild. Afterwards the bundle holds the title and an explicit null, and the restored fragment makes the same two calls on its new widget.

For a selection on a live widget I forward only the text that has just been decided. It would be shorter to record both and then show the whole header each time, but the payment method calls sit inside an outer condition, so some selections change the title alone. Replaying the whole header then would push an old method again and could overwrite something a binder has set on the widget since. Calling the setters one by one keeps the calls a live widget receives just as they are now, in the same order.

An alternative is to recompute everything in createContentView by running the selection logic again against the binding context. I don't like that, because the context is probably not filled at that moment: its values seem to arrive with the loaded entity, and after a restore that happens later. Formatting too early could put empty texts into the header. Keeping the strings that were really shown does not depend on that timing.

Another option is to let the widget save its own state. That would cover recreation, but it belongs in the widget's class, would affect every screen that uses it, and would do nothing for a selection that arrives before the widget exists. The rule about which texts belong in the header lives in this fragment, so the memory of them fits here.

Restoring belongs in onCreate rather than createContentView, even though the latter also receives a savedInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built. If the texts were read only during view creation, that second save would write nothing and the selection would be gone. Reading in onCreate also happens once, ahead of any selection, so a saved value can't replace a newer one. Both onCreate and onSaveInstanceState call the base class first, so whatever it does there still happens.

The stored values go under two keys of their own, PAYMENT_HEADER_TITLE and PAYMENT_HEADER_METHOD. A bundle without them, such as one saved before these keys existed, restores to an empty header, which amounts to today's start. The base classes probably use different names, though a quick search for those two strings is worth doing. itemPaymentOnline keeps its name, type and package visibility, and the no-argument construction that the navigation entry uses is unaffected.

I also guard the replay in createContentView against a missing widget. Today a layout variant without it would inflate without trouble and only fail on a selection, and I don't want a remembered selection to turn that into a failure while the view is being built. One thing still has to be checked by hand: if ItemPaymentOnlineBinder writes the header when the entity loads, it runs after the replay and its value wins. The two comments that state the old ordering rule become false and need to be reworded with the rest.

Tests should pin down the states that are easy to confuse. A header with nothing set should make no setter call and write no key. A title alone should replay only the title. A method cleared to null should come back from a save and restore as an explicit null call. At fragment level, a selection before createContentView should not throw and should appear on the widget afterwards, and a second createContentView should give the second widget the same texts as the first. A title-only selection on a live widget should leave its payment method untouched.

@@ -4,8 +4,8 @@
  * arrives, the fields of a "buttonNextStep" action are added to this binding context, and the
  * fields of a "nextStep" action nested under a "buttonNextStep" entity are added to the parent
  * context. Radio selections then read formatted texts from the binding context and push the header
- * title and selected payment method into the widget. onRadioSelected therefore relies on
- * createContentView having already set itemPaymentOnline.
+ * title and selected payment method into the widget. The fragment keeps those texts as well, so
+ * that they are shown again on every new content view and survive a restore from saved state.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -40,10 +40,23 @@
 public class CheckoutDeliveryFragment extends EcommerceDataBindingFragment implements RadioButtonBinding.OnRadioSelectedListener {
 
 	/**
-	 * Set in createContentView and written by onRadioSelected, so it must not be used before the
-	 * content view exists.
+	 * Set in createContentView and null until then. Every new content view brings a new widget, so
+	 * the texts it shows are kept in paymentHeader.
 	 */
 	ItemPaymentOnline itemPaymentOnline;
+
+	private final PaymentHeader paymentHeader = new PaymentHeader();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so that the texts are saved again even if no view is
+		// created in between.
+		if (savedInstanceState != null) {
+			paymentHeader.restoreFrom(savedInstanceState);
+		}
+	}
 
 	@Override
 	protected BindingGroup createAdapterFactory() {
@@ -60,6 +73,11 @@
 
 		View view = inflater.inflate(LayoutIds.fragmentCheckoutDelivery, container, false);
 		this.itemPaymentOnline = view.findViewById(ResourceIds.itemPaymentOnline);
+
+		if (this.itemPaymentOnline != null) {
+			paymentHeader.showOn(this.itemPaymentOnline);
+		}
+
 		return view;
 	}
 
@@ -68,6 +86,12 @@
 		super.onEntityLoaded(entity, content);
 		// Runs after the base class has handled the loaded entity, on every load.
 		disableToolbarScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		paymentHeader.saveTo(outState);
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 		String selectedPaymentHeaderTitle = this.getBindingContext().formatText("selectedHeaderTitlePT",true);
 
 		//update the value for header title
-		itemPaymentOnline.setHeaderTitle(selectedHeadertitle);
+		updateHeaderTitle(selectedHeadertitle);
 
 		//update the payment header if it exists
 
@@ -128,11 +152,28 @@
 			if(selectedPayment.equalsIgnoreCase(selectedPaymentHeaderTitle)){
 
 				String selectedPaymentMethod = this.getBindingContext().formatText("selectedPaymentMethod", true);
-				itemPaymentOnline.setHeaderSelectedPaymentMethod(selectedPaymentMethod);
+				updateHeaderPaymentMethod(selectedPaymentMethod);
 			}
 			else {
-				itemPaymentOnline.setHeaderSelectedPaymentMethod(null);
-			}
+				updateHeaderPaymentMethod(null);
+			}
+		}
+	}
+
+	// Both helpers keep the text first; without a widget it is shown by createContentView later.
+	private void updateHeaderTitle(String title) {
+		paymentHeader.setTitle(title);
+
+		if (itemPaymentOnline != null) {
+			itemPaymentOnline.setHeaderTitle(title);
+		}
+	}
+
+	private void updateHeaderPaymentMethod(String paymentMethod) {
+		paymentHeader.setPaymentMethod(paymentMethod);
+
+		if (itemPaymentOnline != null) {
+			itemPaymentOnline.setHeaderSelectedPaymentMethod(paymentMethod);
 		}
 	}
 
@@ -149,4 +190,58 @@
 			this.createBinding(new DeliveryNotesBinder(ids)).forClass(NoteView.class);
         }
     }
+
+	/**
+	 * The header texts last chosen for the online-payment widget. A null payment method means that
+	 * it was cleared, so whether a text was set at all is tracked separately.
+	 */
+	static class PaymentHeader {
+
+		private static final String KEY_TITLE = "PAYMENT_HEADER_TITLE";
+		private static final String KEY_PAYMENT_METHOD = "PAYMENT_HEADER_METHOD";
+
+		private boolean titleSet;
+		private String title;
+		private boolean paymentMethodSet;
+		private String paymentMethod;
+
+		void setTitle(String title) {
+			this.title = title;
+			this.titleSet = true;
+		}
+
+		void setPaymentMethod(String paymentMethod) {
+			this.paymentMethod = paymentMethod;
+			this.paymentMethodSet = true;
+		}
+
+		void saveTo(Bundle state) {
+			if (titleSet) {
+				state.putString(KEY_TITLE, title);
+			}
+			if (paymentMethodSet) {
+				state.putString(KEY_PAYMENT_METHOD, paymentMethod);
+			}
+		}
+
+		void restoreFrom(Bundle state) {
+			// The key is tested and not the value, because a stored null is a cleared text.
+			if (state.containsKey(KEY_TITLE)) {
+				setTitle(state.getString(KEY_TITLE));
+			}
+			if (state.containsKey(KEY_PAYMENT_METHOD)) {
+				setPaymentMethod(state.getString(KEY_PAYMENT_METHOD));
+			}
+		}
+
+		/** Leaves the widget's own defaults in place for every text that was never set. */
+		void showOn(ItemPaymentOnline widget) {
+			if (titleSet) {
+				widget.setHeaderTitle(title);
+			}
+			if (paymentMethodSet) {
+				widget.setHeaderSelectedPaymentMethod(paymentMethod);
+			}
+		}
+	}
 }
